When something goes wrong in the test host, its messages say too little. A failed login or request reports only the status code and drops the callback's message and error type, which are usually what explains the failure. `follow()` and `startServices()` throw a bare NullPointerException when the app starts something by an implicit intent. They give no message when the named class is missing. When the class is not an activity or service, the failure surfaces later and far from the cause. Each of these should fail with an assertion that says what the app asked for and why the host could not honour it.

The host is the layer every test leans on. When it fails, the message it produces is usually all a test author has to go on. Today there are two kinds of weak failure.

The first is in the callbacks that `login` and `read` hand to the app's actions. Both implement `onFailure(String msg, NetBase.ErrorType errorType, int statusCode)` and then call `fail` with only `statusCode`. A status code such as 0 or 500 says little. The app's own `msg` usually carries the server's explanation, and `errorType` separates a network fault from a parse fault from a business error. All three should reach the assertion.

The second kind is in `follow()` and `startServices()`. Both call `next.getComponent().getClassName()` without checking the component. An intent the app builds with only an action (an implicit intent) has a null component, and the test then dies with a NullPointerException inside the host instead of a message naming the intent. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, whose message is the exception's text and says nothing of what the host was doing.

There is a third gap. The result of `Class.forName` is cast unchecked to `Class<? extends Activity>` or `Class<? extends android.app.Service>`. If the component names a class of the wrong kind, nothing fails at the cast. The failure comes later from inside Robolectric's controllers, with no hint that the intent was the cause.

For the callbacks, I want one private helper that builds the text from `what`, `msg`, `errorType` and `statusCode`. `login` and `read` then share one format instead of two copies that drift. The text keeps its present start, "<what> failed: <statusCode>", so existing expectations still match it, and appends the error type and message in parentheses. A login the server rejects with status 401, error type BUSINESS and message "wrong password" now fails with "login failed: 401 (BUSINESS: wrong password)" instead of "login failed: 401". A null `msg` just prints as "null", which is acceptable in a test message. `read` passes its own `what`, so a failed "the venues" read reads the same way.

For the intents, I load the class in three checked steps, separately in `follow()` and in the loop of `startServices()`.
- A null component fails with an AssertionError that prints the intent, so its action shows, along with whether it has extras.
- A missing class fails with an AssertionError that names the class and keeps the `ClassNotFoundException` as cause.
- A class that is not assignable to `Activity`, or to `android.app.Service`, fails at once and says so.

Only after these checks comes the cast and the call to `start` or `Robolectric.buildService`. I considered one generic loader shared by both methods. It would need the kind word and the base class as arguments and would hide each method's flow behind a helper, while inline code costs only a few lines.

Callers see almost no difference on the good path. `follow()` still returns null when the app asked for nothing. It still starts the activity through `start(cls, next)` and returns it typed as the caller expects, so `CircleDetailsActivity again = AppHost.follow()` compiles and behaves as before. `startServices()` still records each controller in `services`, so `stopServices()` works unchanged. The only new behaviour is on failure: what was a NullPointerException becomes an AssertionError with a message. The missing-class AssertionError keeps its type and cause, but its message now says what the host was doing.

A test should pin down three things:
- A started intent without a component makes `follow()` throw an AssertionError whose message contains the intent's action.
- A service intent naming an activity class makes `startServices()` fail naming that class.
- A request the mock server fails, perhaps through its `failApi` switch, makes `read` fail with text that starts "<what> failed: " and contains the error type.

@@ -80,12 +80,20 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app asked for an activity without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return (T) start(cls, next);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app asked for an activity that is not on the class path: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app asked for " + name + " as an activity, but it is not one");
+        }
+        return (T) start((Class<? extends Activity>) found, next);
     }
 
     private static final List<ServiceController<?>> services = new ArrayList<>();
@@ -95,13 +103,21 @@
     public static void startServices() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("the app asked for a service without a component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends android.app.Service> cls =
-                        (Class<? extends android.app.Service>) Class.forName(next.getComponent().getClassName());
-                services.add(Robolectric.buildService(cls, next).create().startCommand(0, 1));
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("the app asked for a service that is not on the class path: " + name, e);
+            }
+            if (!android.app.Service.class.isAssignableFrom(found)) {
+                throw new AssertionError("the app asked for " + name + " as a service, but it is not one");
+            }
+            Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) found;
+            services.add(Robolectric.buildService(cls, next).create().startCommand(0, 1));
         }
     }
 
@@ -127,7 +143,7 @@
 
             @Override
             public void onFailure(String msg, NetBase.ErrorType errorType, int statusCode) {
-                fail("login failed: " + statusCode);
+                fail(failed("login", msg, errorType, statusCode));
             }
         });
         waitFor("login", () -> UserUtil.getIsLogin(app()));
@@ -149,11 +165,16 @@
 
             @Override
             public void onFailure(String msg, NetBase.ErrorType errorType, int statusCode) {
-                fail(what + " failed: " + statusCode);
+                fail(failed(what, msg, errorType, statusCode));
             }
         });
         waitFor(what, () -> out.get() != null);
         return out.get();
+    }
+
+    /** The failure of one of the app's requests, with all its callback was told. */
+    private static String failed(String what, String msg, NetBase.ErrorType errorType, int statusCode) {
+        return what + " failed: " + statusCode + " (" + errorType + ": " + msg + ")";
     }
 
     /** Lets the main looper run for about this many milliseconds of real and of app time. */
